A room's level information can hold a negative room level or temporary star level, and both are handed to callers exactly as they came in. The room list treats anything other than zero as a level worth showing, so a value such as -1 makes it show a rating for a room that has none, with a negative star count. Negative levels should read as zero, however the value got into the object, so that such a room looks like one without a level. Zero and positive levels must keep reading as they do today.

RoomLevelInfo holds two ints, roomLevel and tempStarLevel, and treats them as plain storage. Each getter returns its field and each setter assigns its argument, so any int that gets in comes back out. Nothing in these accessors says what range makes sense, and a negative number is as acceptable to them as 3.

That matters because of how the values are consumed. The list adapter shows the rating when either number differs from zero, and then passes tempStarLevel and roomLevel to the rating view's setCountNum. Zero is therefore the agreed way of saying that there is nothing to show. A negative value slips past that test, since -1 is not zero, and arrives as a star count. What the view does with a negative count still has to be checked, but no answer it could give would be a sensible rating.

Take roomLevel -1 and tempStarLevel 0. Today the getters return -1 and 0, the adapter's condition holds, and the view is asked for counts of 0 and -1. With the new accessors both read as 0, the condition fails, and the room is handled like any other room without a level. Now take roomLevel -1 and tempStarLevel 3. The condition still holds because of the 3, but the second count becomes 0 instead of -1. A healthy row with 4 and 2 returns 4 and 2 before and after.

I could tighten the comparison in the adapter to greater than zero instead. That would deal with the first example but not the second, where one good value lets the bad one through to the view, and every other reader of these levels would need the same care. The class that owns the numbers is the better place, because the rule then holds for whoever asks. I also prefer zero to throwing an exception: this is display data, and one odd row should not stop a list from being drawn.

Correcting the value only in the setters would not be enough. RoomLevelInfo is Serializable, and deserialization restores private fields without calling a setter; rows arriving from the server are probably filled by a parser in a similar way. So the getters have to apply the rule, and they are what guarantees the outcome. I apply it in the setters too, so that an object built through them does not carry a negative number into its serialized form. The visible consequence is that setting -1 and reading it back gives 0, which is what we want.

The rule itself is one private static helper, zeroIfNegative, built on Math.max, so the four accessors cannot drift apart. Keeping it private has a second benefit. If the class relies on the default serial version, that number is computed without private methods, so objects serialized earlier remain readable. A new public method would not have been safe in that respect. The fields keep their names and types, and the accessor signatures stay as they are, so the serialized layout and existing callers are unaffected.

I deliberately leave the top end alone. Nothing here says what the highest level is, and inventing a limit could cut down a legitimate room. I also don't compare the two numbers with each other: a temporary star level above the room level may be perfectly valid, and I have no ground to decide otherwise. The comments should state the promise, both on the class and on getRoomLevelInfo, where a reader also benefits from knowing that the object itself can still be null.

Tests should pin down that -1 and Integer.MIN_VALUE read as 0 for each level, that 0 and a positive value such as 5 come back untouched, and that one negative level leaves the other alone. One more case should place a negative number in the field directly, by reflection for instance, and read it through the getter, because that path bypasses the setters and is the easiest to break later.

@@ -138,7 +138,9 @@
 
     /**
      * The getter and setter pass the object by reference, so a caller who changes the returned
-     * RoomLevelInfo changes this row.
+     * RoomLevelInfo changes this row. It is null until assigned. Once present, its two levels never
+     * read as negative, so comparing them with zero is enough to tell whether there is a level to
+     * show.
      */
     public RoomLevelInfo getRoomLevelInfo() {
         return roomLevelInfo;
@@ -304,6 +306,10 @@
     /**
      * Two ints and two Strings declared in pairs. roomScore is a String, while RoomHeadInfo.score
      * is an int.
+     *
+     * A negative roomLevel or tempStarLevel makes no sense as a level, so it reads as zero, which
+     * callers already take to mean that there is no level to show. The getters apply this as well
+     * as the setters, because deserialization fills the fields without going through a setter.
      */
     public static class RoomLevelInfo implements Serializable {
         private int roomLevel, tempStarLevel;
@@ -318,12 +324,18 @@
             this.roomLevelName = roomLevelName;
         }
 
+        /**
+         * Returns the room level, or zero when the value held is negative.
+         */
         public int getRoomLevel() {
-            return roomLevel;
-        }
-
+            return zeroIfNegative(roomLevel);
+        }
+
+        /**
+         * Stores zero in place of a negative level.
+         */
         public void setRoomLevel(int roomLevel) {
-            this.roomLevel = roomLevel;
+            this.roomLevel = zeroIfNegative(roomLevel);
         }
 
         public String getRoomScore() {
@@ -334,12 +346,27 @@
             this.roomScore = roomScore;
         }
 
+        /**
+         * Returns the temporary star level, or zero when the value held is negative.
+         */
         public int getTempStarLevel() {
-            return tempStarLevel;
-        }
-
+            return zeroIfNegative(tempStarLevel);
+        }
+
+        /**
+         * Stores zero in place of a negative level.
+         */
         public void setTempStarLevel(int tempStarLevel) {
-            this.tempStarLevel = tempStarLevel;
+            this.tempStarLevel = zeroIfNegative(tempStarLevel);
+        }
+
+        /**
+         * Only the lower end is checked. No highest level is known here, so a large value passes
+         * through unchanged. Kept private so that the default serial version of this class does
+         * not change.
+         */
+        private static int zeroIfNegative(int level) {
+            return Math.max(level, 0);
         }
     }
 
